Every playback test has to start from the top row of Main's list, because the start-up helper always taps the first row. So nothing checks what happens when a user taps a track further down. Does that track play? Does the panel and the row marker follow it? Do next and previous move on from that row rather than from the start of the list?

The helper should be able to start playback from a chosen row. Callers that rely on the current helper must see no difference. One test should cover starting from a later row.

The start-up helper, startPlaying, resets the saved PlayerState and turns covers off. It starts Main, waits until main_list exists and has at least one child, taps child 0, and waits for the service to report isPlaying. The row is fixed, so every test that builds on it begins with "First Song". The file header and the helper's javadoc both say so. An equalizer test elsewhere in the program calls startPlaying() with no arguments and uses the returned controller, so that call has to keep compiling and behave exactly as it does now.

The gap is real for a music player. Tapping a row that is not the first one is the normal case. In the first test, the only evidence that the tapped row drives playback is that row 0 plays and row 1's playAnimLay is GONE. That is equally true of a player that always starts at the top of the list. Nothing shows that the service picks the tapped item, or that next and previous step from it.

I want an option on the helper rather than a second, copied start-up routine. The reset of PlayerState, the covers preference and the two waits are exactly what a later-row test needs, and duplicating them would let the two drift apart. So I keep the no-argument startPlaying() and have it delegate to a new startPlaying(int row) with row 0. The parameterised version waits for getChildCount() > row instead of > 0, so child `row` exists before it is tapped, and then taps getChildAt(row). For row 0 the condition and the tap are identical to today's, so the existing callers get the same controller in the same state.

The wait condition is the one edge worth thinking about. With row 1 and the current "> 0" check, the wait could finish once only the first child is laid out, and getChildAt(1) would return null and throw. With "> row" it needs two children before it moves on. The lambda captures `row`, which is an effectively final parameter, so it compiles.

For the new test I use row 1. The first test already shows the list order: next from "First Song" lands on "Fourth Song". The notification test shows that one more next from "Fourth Song" lands on "Second Song". So row 1 is "Fourth Song". Under the present helper a test cannot reach that state without first playing "First Song" and pressing next. Under the new helper, startPlaying(1) plays "Fourth Song" directly.

The test waits until the panel's play_audio_title reads "Fourth Song" and row 1's playAnimLay is VISIBLE. It then asserts the service's current title and that row 0's marker is GONE. That pins down that the tap, not the list order, chose the track. It also checks that the marker moved rather than also lighting row 0. I compare the title through getText().toString() inside the wait, because the first test reads the panel only after a wait and I do not want to rely on it being filled synchronously.

Next from the tapped row should give "Second Song", not the track after the top of the list. Previous should then return to "Fourth Song". The first test notes that a second tap within 400 ms is dropped, and it sleeps 450 ms before pressing previous. I do the same between next and previous so the debounce cannot swallow the second tap. I do not know for certain whether the row tap itself opens that window. Next is the first panel tap after a wait that advances the looper, and I keep it as in the first test, which presses next after its play taps without sleeping.

Beyond the helper, two comments have to change so they stay true. The file header says startPlaying "taps the first row", and the javadoc says Main's "first row" is tapped. Both should mention the chosen row and that the first row is the default. No other test changes, and no check is loosened. The order-dependent titles in the new test come from behaviour the existing tests already assert.

@@ -2,7 +2,8 @@
  * Plays tracks through Main and PlayerService under Robolectric and checks the panel,
  * notification, media buttons and headset handling, then tests PlaylistManager and the status
  * message on their own. startPlaying resets the saved PlayerState and turns covers off before Main
- * starts, taps the first row and waits for playback. The other helpers read the service's current
+ * starts, taps the given row (the first, "First Song", by default) and waits for playback. The
+ * other helpers read the service's current
  * title, read a view's drawable resource, or tap a button in the notification's big view. waitFor
  * advances the main looper by 50 ms on each poll, so the player's timed work runs while the test
  * waits.
@@ -49,6 +50,11 @@
 
     /** Main with its first row, "First Song", tapped and playing; modes off (Paper's store outlives a test). */
     public static ActivityController<Main> startPlaying() {
+        return startPlaying(0);
+    }
+
+    /** Main with the given row of its title-sorted list tapped and playing; modes off. */
+    public static ActivityController<Main> startPlaying(int row) {
         // Written before Host.startMain so that the activity and the service load the default
         // state.
         new PlayerState().save();
@@ -57,9 +63,9 @@
         ActivityController<Main> controller = Host.startMain();
         // main_list is checked for existence before its child count is read.
         Host.waitFor(() -> controller.get().findViewById(R.id.main_list) != null
-                && ((RecyclerView) controller.get().findViewById(R.id.main_list)).getChildCount() > 0);
+                && ((RecyclerView) controller.get().findViewById(R.id.main_list)).getChildCount() > row);
         RecyclerView list = controller.get().findViewById(R.id.main_list);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // Playback has started in the service before the controller is handed back.
         Host.waitFor(() -> Host.service(PlayerService.class).isPlaying());
         return controller;
@@ -145,6 +151,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.engine.getPlayer().getDuration() - service.engine.getPlayer().getCurrentPosition() + 500));
         assertEquals("Fourth Song", playing());
         assertTrue(service.isPlaying() && service.engine.getPlayer().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void tappedLaterRowPlaysThatTrackAndStepsFromIt() throws Exception {
+        // Row 1 in title order is Fourth Song.
+        Main main = startPlaying(1).get();
+        RecyclerView list = main.findViewById(R.id.main_list);
+        TextView title = main.findViewById(R.id.play_audio_title);
+        waitFor(() -> "Fourth Song".equals(title.getText().toString())
+                && list.getChildAt(1).findViewById(R.id.playAnimLay).getVisibility() == View.VISIBLE);
+        assertEquals("Fourth Song", playing());
+        // Only the tapped row is marked as playing.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playAnimLay).getVisibility());
+
+        // Next moves on from the tapped row, not from the top of the list.
+        main.findViewById(R.id.player_next_button).performClick();
+        waitFor(() -> "Second Song".equals(playing()));
+        // Sleeping 450 ms, past the 400 ms window, lets the previous tap through.
+        Thread.sleep(450);
+        main.findViewById(R.id.player_previous_button).performClick();
+        waitFor(() -> "Fourth Song".equals(playing()));
     }
 
     static void tapNotification(PlayerService service, int button) {
